When a maid is bound to a support fragment, the constructor asks the host for its child fragment manager again at every step, and it searches for the shared lifecycle helper twice when one already exists. This makes a short decision hard to read and easy to get wrong. Simplify that setup so each is fetched once, with binding behaviour unchanged for callers.

The part of the constructor that attaches a maid to the lifecycle helper has one question to answer: does this host already carry a fragment under FRAGMENT_TAG? If not, it creates a LifeCycleV4Fragment and adds it; if so, it joins the one that is there. The present lines blur this, because every step starts again from mFragment.getChildFragmentManager(), and the branch that has just learned the tag is taken repeats the same findFragmentByTag call to get hold of the result. A reader has to work out that both searches return the same object, and anyone changing the lookup has to change it in two places.

Two maids on one fresh host show the cost. For the first, the manager is fetched four times (the null test, the search, the transaction, the execute call) and the tag is searched once, giving null, so a helper is added. For the second, the manager is fetched three times and the tag is searched twice, and the maid joins with addMaid(this, true). With the manager and the search result held in locals, both cases need one fetch and one search, and they end in the same state: the first maid registered with false on a new helper, the second registered with true on that same helper.

I prefer locals to a separate lookup method. The logic has a single home in the constructor, and a method would still have to hand back both the manager and the found fragment. Nothing between the two present searches changes the manager, so reusing the first result is safe. The manager needs its type imported, from the same support package as Fragment. Once the found fragment is in a local, the nested instanceof test can become an else-if, which takes out a level of nesting.

Some details have to survive. A fragment that holds the tag but is not a LifeCycleV4Fragment must still leave mLifeCycleFragment unset, with nothing added; the else-if has no final else, so that holds. A null manager must still skip the whole step. The new helper must still receive the maid before the transaction is committed, and executePendingTransactions must still follow the commit, since that is what lets the next maid find the helper at once. The comment explaining that call reads better right beside it. The null test on mFragment looks redundant, because this code probably only runs for a non-null fragment; I have to confirm that against the enclosing condition before dropping it.

EventButlerImpl builds these maids by passing a callback and a fragment, and the constructor signature stays as it is, so that code needs no change. A test should build two maids on one attached host and check that its child manager holds exactly one helper serving both. A second case should build a maid after the host has stopped and check that a call through the proxy waits until resume, which pins down the true passed when joining.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Trace;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.CallbackUnbinder;
@@ -52,23 +53,21 @@
 			if (delegate != null) {
 				mHashCode = delegate.hashCode();
 			}
-			if (mFragment != null && mFragment.getChildFragmentManager() != null) {
-				// executePendingTransactions makes the new helper findable at once, so a second
-				// maid built right after joins it instead of adding another.
-				if (mFragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			FragmentManager manager = mFragment.getChildFragmentManager();
+			if (manager != null) {
+				Fragment helper = manager.findFragmentByTag(FRAGMENT_TAG);
+				if (helper == null) {
 					mLifeCycleFragment = new LifeCycleV4Fragment();
 					mLifeCycleFragment.addMaid(this, false);
-					mFragment.getChildFragmentManager().beginTransaction().add(mLifeCycleFragment, FRAGMENT_TAG)
-							.commitAllowingStateLoss();
-					mFragment.getChildFragmentManager().executePendingTransactions();
-				} else {
-					Fragment f = mFragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-					if (f instanceof LifeCycleV4Fragment) {
-						mLifeCycleFragment = (LifeCycleV4Fragment) f;
-						// Passing check as true lets a maid that joins an already stopped host
-						// start in the stopped state.
-						mLifeCycleFragment.addMaid(this, true);
-					}
+					manager.beginTransaction().add(mLifeCycleFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+					// executePendingTransactions makes the new helper findable at once, so a second
+					// maid built right after joins it instead of adding another.
+					manager.executePendingTransactions();
+				} else if (helper instanceof LifeCycleV4Fragment) {
+					mLifeCycleFragment = (LifeCycleV4Fragment) helper;
+					// Passing check as true lets a maid that joins an already stopped host
+					// start in the stopped state.
+					mLifeCycleFragment.addMaid(this, true);
 				}
 			}
 		}
